Some lost-connection failures still reach callers as a blank error. When a request exceeds its overall time limit, or the host has no route, `parseFailure` gives neither code 0 nor the no-connection message, although a socket timeout or a refused connection gets both. These failures should be reported the same way, so users learn why the request failed. An interrupted thread must not count as a lost connection.

`parseFailure` starts from an empty `ACError` and fills in code 0 and the no-connection string only when the throwable is a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException`. Two ordinary network failures fall outside that check. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass of it. OkHttp reports an exceeded call timeout as a plain `InterruptedIOException` with the message "timeout", and that class is the parent of `SocketTimeoutException`, so the narrower check misses it. Both `ACBaseNetworkCallback` and `NetworkResponseCall` pass the result straight on as the error, so whatever is left blank here probably stays blank for the user.

Accepting every `InterruptedIOException` would be the shortest change, but it is too broad. Okio throws the same class with the message "interrupted" when the thread is interrupted, and that says nothing about the connection. I therefore accept the type only when its message is "timeout", ignoring case. The cancellation check already relies on message text, so this fits how the function works. The type test for `SocketTimeoutException` has to come first, because a socket timeout must keep counting as a connection error whatever its message is. I put the decision in a private `when`, since one branch now needs a condition of its own and a longer chain of `||` would hide that.

I also considered searching the cause chain for known exceptions, but I leave that out. OkHttp enforces a call timeout by cancelling the call, so the timeout exception can carry a cancellation as its cause. If the cancellation check followed causes too, a timeout could be marked as `requestCanceled`. Looking only at the throwable that was passed in keeps the two outcomes apart, and the cancellation comparison itself needs no change.

Take `InterruptedIOException("timeout")`. Under the present lines `isConnectionError` is false and the upper-cased message "TIMEOUT" matches none of the cancellation texts, so the returned error has `requestCanceled` false and otherwise only the defaults of `ACError()`. With the new check it gets code 0 and the no-connection message, and `requestCanceled` is still false. `NoRouteToHostException("Host unreachable")` changes in the same way. `InterruptedIOException("interrupted")`, or one with a null message, gives the same untouched error before and after.

Tests should pin the call timeout, the unreachable host and the interrupted thread, plus a `SocketTimeoutException` with an unusual message to protect the order of the branches. The existing assertion that `IOException("Socket is closed")` sets `requestCanceled` must keep passing, and it does, because the cancellation comparison stays as it is. The connection cases read a string through `App.appContext`, so those tests probably need an application context. Whether the client sets a call timeout at all still has to be checked, but the classification is right either way.

@@ -14,8 +14,10 @@
 import retrofit2.Converter
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -67,17 +69,30 @@
 
     fun parseFailure(t: Throwable): ACError {
         val error = ACError()
-        val isConnectionError = t is SocketTimeoutException || t is ConnectException || t is UnknownHostException
         val message = (t as? IOException)?.message?.uppercase(Locale.ROOT)
         // Cancellation is detected from the exception message compared in upper case; for example,
         // "Canceled" sets requestCanceled.
         error.requestCanceled = message == "CANCELED" || message == "SOCKET CLOSED" || message == "SOCKET IS CLOSED"
-        if (isConnectionError) {
-            // Code 0 with the no-connection message covers timeouts, refused connections and
-            // unknown hosts.
+        if (isConnectionFailure(t)) {
+            // Code 0 with the no-connection message covers socket and call timeouts, refused
+            // connections, unreachable hosts and unknown hosts.
             error.code = 0
             error.message = App.appContext.getString(R.string.error_view_error_no_internet_connection)
         }
         return error
     }
+
+    private fun isConnectionFailure(t: Throwable): Boolean = when (t) {
+        // SocketTimeoutException extends InterruptedIOException, so it has to be matched before
+        // the message check below.
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> true
+        // OkHttp reports an exceeded call timeout as a plain InterruptedIOException with the
+        // message "timeout". An interrupted thread raises the same type with another message and
+        // is not a connection error.
+        is InterruptedIOException -> t.message.equals("timeout", ignoreCase = true)
+        else -> false
+    }
 }
